Painters ignore right-to-left layouts. draw notices when the layout direction changes and stores it, but subclasses are never told about the change. The requested area is also always pinned to the top-left of the drawing area, so in a right-to-left layout a painter smaller than its space sits at the end of the line instead of the start. Painters should be told once when the direction changes, as they already are for alpha and color filter. In right-to-left layouts the requested area should sit against the right edge. Left-to-right drawing must stay exactly as it is.

Today draw compares the incoming alpha and color filter with cached values and calls applyAlpha or applyColorFilter only when they differ. The layout direction gets a similar comparison, but the only thing that happens on a change is `this.layoutDirection = layoutDirection`. No subclass hook exists for it. A painter that has to mirror its content, such as an arrow that points toward the end of a line, can only check the field inside onDraw on every frame. That misses the point of the once-per-change scheme the other two properties use.

The second half of the gap is in the inset. dw and dh are the surplus of the current draw area over the requested size, and the canvas is shrunk with `inset(0.0f, 0.0f, dw, dh)`. So the requested area is always anchored at the left edge, whatever the direction. In a right-to-left layout the start of a line is on the right, and content laid out by start alignment ends up on the wrong side.

I want a hook that matches the existing pair, called from the same branch that already detects the change, before the cached field is overwritten. I am making applyLayoutDirection a concrete method with an empty body rather than a third abstract method. Every existing subclass implements only intrinsicSize, applyAlpha, applyColorFilter and onDraw. Adding an abstract method would break all of them, and most painters have nothing to do on a direction change anyway. applyPainter in the host utility takes a plain Painter and only needs draw to keep its signature, which it does.

For the placement I considered always insetting evenly on both sides, but that changes left-to-right output, and that has to stay as it is. Instead I compute the local `rtl` as `layoutDirection != LayoutDirection.Ltr`, comparing against the one constant the file already uses. Then I split dw into `left` and `right`: in a left-to-right layout `left` is 0.0f and `right` is dw, which is the old call exactly. In a right-to-left layout the two swap. The finally block undoes the inset with `-left`, `-0.0f`, `-right`, `-dh`, so the restore still mirrors the shrink term by term. It also still runs on the early return after onDraw and when nothing is drawn because alpha or a dimension is zero or below.

Take the numbers from the existing comment: a 100x80 area and a 60x50 size give dw = 40 and dh = 30. Left to right, the call stays `inset(0.0f, 0.0f, 40, 30)` before and after, and the content keeps x 0 to 60. Right to left, the current code makes the same call and draws at x 0 to 60. The new code calls `inset(40, 0.0f, 0.0f, 30)`, which probably translates the origin by 40, so the content covers x 40 to 100 and hugs the right edge. The comment under dw talks about trimming from the right only, so it needs rewording to cover both directions. The class header also lists just the two apply hooks and needs the same update.

If the requested size is larger than the area, dw is negative. Left to right that already extends the area past the right edge. Right to left it now extends past the left edge, which is the symmetric result, so I add no special case. The hook is called before `this.layoutDirection` is updated, the same order as the alpha and color filter branches. An override that wants the previous direction can still read the field. The very first draw in a right-to-left layout fires the hook, because the field starts at Ltr. That matches how a first alpha other than 1.0f reaches applyAlpha.

A test should pin down that a subclass sees applyLayoutDirection once across two right-to-left draws and again when the direction flips back. It should also check that a left-to-right draw with the 100x80 and 60x50 sizes issues the same inset calls as before. For the right-to-left case the inset should be 40 on the left and 0 on the right, and after draw returns the canvas should be back to its original bounds whether or not onDraw ran.

@@ -1,7 +1,10 @@
 /*
- * Base for drawable content. draw passes alpha and color-filter changes to subclasses only when
- * they differ from the cached values, then limits the canvas to the requested size and calls
- * onDraw. Subclasses supply intrinsicSize, the two apply hooks and the drawing itself.
+ * Base for drawable content. draw passes alpha, color-filter and layout-direction changes to
+ * subclasses only when they differ from the cached values, then limits the canvas to the requested
+ * size and calls onDraw. The requested area is anchored at the start edge: top-left in a
+ * left-to-right layout, top-right in a right-to-left one. Subclasses supply intrinsicSize, the
+ * alpha and color-filter hooks and the drawing itself; applyLayoutDirection may be overridden by
+ * content that has to mirror.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     public abstract void applyAlpha(float alpha);
 
     public abstract void applyColorFilter(ColorFilterHandle colorFilter);
+
+    /**
+     * Called from draw when the layout direction differs from the one seen on the previous draw,
+     * before the cached value is replaced. The default does nothing; painters whose content depends
+     * on the reading direction override it to mirror or rebuild that content.
+     */
+    public void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     public abstract void onDraw(DrawScope drawScope);
 
@@ -40,19 +51,26 @@
             this.colorFilter = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // Same scheme for the layout direction: applyLayoutDirection runs once per change, so a
+        // subclass can rebuild direction-dependent content there instead of in every onDraw.
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+        boolean rtl = layoutDirection != LayoutDirection.Ltr;
         // Sizes are two floats packed into a long: width in the high bits, height in the low bits
         float dw = Float.intBitsToFloat((int) (drawContext.packedSize() >> 32))
                 - Float.intBitsToFloat((int) (size >> 32));
         // dw and dh are how much larger the current draw area is than the requested size. With a
-        // 100x80 area and a size of 60x50 they are 40 and 30, so the inset trims 40 from the right
-        // and 30 from the bottom.
+        // 100x80 area and a size of 60x50 they are 40 and 30. In a left-to-right layout the inset
+        // trims 40 from the right and 30 from the bottom; in a right-to-left layout it trims 40
+        // from the left instead, so the content sits against the right edge where lines start.
         float dh = Float.intBitsToFloat((int) (drawContext.packedSize() & 4294967295L))
                 - Float.intBitsToFloat((int) (size & 4294967295L));
+        float left = rtl ? dw : 0.0f;
+        float right = rtl ? 0.0f : dw;
         // Shrink the drawing area to the requested size, and restore it afterwards
-        ((Canvas) drawContext.transform.canvas).inset(0.0f, 0.0f, dw, dh);
+        ((Canvas) drawContext.transform.canvas).inset(left, 0.0f, right, dh);
         try {
             // Nothing is drawn when alpha is zero or below, or when either dimension of size is
             // zero or below. The finally block undoes the inset in every case, including after the
@@ -65,7 +83,7 @@
                 }
             }
         } finally {
-            ((Canvas) drawContext.transform.canvas).inset(-0.0f, -0.0f, -dw, -dh);
+            ((Canvas) drawContext.transform.canvas).inset(-left, -0.0f, -right, -dh);
         }
     }
 }
